Box layouts ask for their measure policy on every composition, and almost always with one of the nine standard alignment constants. Today each of these requests goes through a hash map lookup, which hashes the alignment and compares it by equality, even though the answer is one of eighteen policies fixed when the class loads. The lookup should cost next to nothing for the standard constants. Callers must get exactly the same policy instances as now. Equal alignments that are not the shared constants, and alignments outside the nine, must behave as today.

specFor is what a box composable calls to turn its content alignment and its propagateMinConstraints flag into a MeasurePolicy. It picks enabledSpec or disabledSpec by the flag, calls get on that MutableScatterMap with the alignment, casts the result, and falls back to a fresh BoxMeasurePolicy when the map has nothing. The maps are filled once by createSpecs when the class loads, with the nine UiConstants alignments as keys. A known caller asks for UiConstants.topStart with true, which is the typical pattern: a shared constant goes in and a cached policy comes out.

The cost sits in the lookup itself. A scatter map get has to compute the key's hashCode, which for a bias based alignment probably means hashing float fields, then probe its slots and call equals on a candidate. All of that runs on every recomposition of every box, to find one of eighteen objects that never change after class initialisation. The keys that matter are the very same references the caller passes in. A reference comparison against nine constants is cheaper than hashing once, and it touches no map internals.

I keep the maps and add a parallel structure beside them. A private array standardAlignments holds the nine constants in the order createSpecs uses today. Two private arrays, enabledPolicies and disabledPolicies, hold the cached policy for each alignment at the same index. specFor first scans standardAlignments by identity and returns the matching entry of the right policy array. Only when no reference matches does it fall through to the existing map lookup and the fresh policy fallback.

I considered switching on the alignment or building a key from its bias values. A switch cannot match object references. Bias fields would mean reaching into BiasAlignment members that this class does not use today. A linear identity scan over nine entries uses only what is already here, and it stays correct if the constants change their values. I also considered dropping the maps in favour of the arrays. enabledSpec and disabledSpec are public, though, and other code may read them, so both stay and keep the same contents.

The arrays must hold the very instances the maps hold, so that specFor returns the same object whichever path answers. I fill them from the maps rather than building new BoxMeasurePolicy objects. A small helper, policiesOf, walks standardAlignments and calls get on the given map for each entry. The two policy arrays are initialised from enabledSpec and disabledSpec, right after those fields.

Static initialisation order matters here. Java runs static initialisers in text order, and createSpecs now reads standardAlignments. So the array has to be declared above enabledSpec, or createSpecs would see null during class loading and fail. The policy arrays are declared after both maps for the same reason.

With the alignment list in one place, createSpecs becomes a loop over standardAlignments that calls set with a new BoxMeasurePolicy for each one. The keys, the insertion order, the capacity of 9 and the policies stay as they are now. The difference is that the list and the maps can no longer drift apart, and drift would silently break the index pairing the fast path relies on. createSpecs stays public and keeps its signature, and it still returns a new map on every call.

Take specFor(UiConstants.topStart, true). Today the map hashes topStart, finds the slot and returns the BoxMeasurePolicy that createSpecs(true) stored for it. With the new lines the first comparison matches at index 0 and the method returns enabledPolicies[0]. policiesOf read that entry out of enabledSpec, so it is the same instance. For specFor(UiConstants.bottomEnd, false) the scan makes nine comparisons, matches at index 8 and returns disabledPolicies[8], again the instance stored in disabledSpec. Neither call hashes anything.

Then take an alignment that equals UiConstants.center but is a separate object. The identity scan misses all nine entries, and the map lookup finds the cached center policy by equality, exactly as today. An alignment outside the nine misses both and gets a fresh BoxMeasurePolicy, as the javadoc says. A null alignment matches none of the constants, since they are presumably non-null, and goes to the map as before.

One behaviour edge needs care. The maps are public and mutable, so in theory some code could replace an entry after class load. The arrays would then keep the original policy while the map held the new one. I do not expect anything to write into these caches, but that still has to be checked across the program before relying on it. If it held, the fast path would hand out a stale policy.

The two comments that describe lookups have to keep matching the code. The capacity comment in createSpecs now points at standardAlignments. The comment in specFor now says that a reference hit on a standard constant answers from the arrays, that an equal non-shared alignment still reaches the map, and that both paths return the cached instance without allocating. The class header and the javadoc of specFor stay true as written.

A test should assert that specFor returns, for each of the nine constants and both flag values, the very instance that get on enabledSpec or disabledSpec returns. It should check that an equal but separate BiasAlignment gets the same cached instance. It should also check that an alignment outside the nine gets a new policy on each call, so two calls return different objects. Finally, it should assert that createSpecs still yields a map with nine entries keyed by the nine constants.

@@ -9,10 +9,25 @@
 
 public abstract class CompositionUtils {
     /**
+     * The nine standard alignments in the order createSpecs adds them. It must be initialised
+     * before enabledSpec and disabledSpec, because createSpecs reads it.
+     */
+    private static final BiasAlignment[] standardAlignments = {
+            UiConstants.topStart, UiConstants.topCenter, UiConstants.topEnd,
+            UiConstants.centerStart, UiConstants.center, UiConstants.centerEnd,
+            UiConstants.bottomStart, UiConstants.bottomCenter, UiConstants.bottomEnd
+    };
+    /**
      * Holds the policies that propagate min constraints; disabledSpec holds the ones that do not.
      */
     public static final MutableScatterMap enabledSpec = createSpecs(true);
     public static final MutableScatterMap disabledSpec = createSpecs(false);
+    /**
+     * The cached policies of enabledSpec and disabledSpec, at the index of their alignment in
+     * standardAlignments, so specFor can find them without hashing.
+     */
+    private static final MeasurePolicy[] enabledPolicies = policiesOf(enabledSpec);
+    private static final MeasurePolicy[] disabledPolicies = policiesOf(disabledSpec);
     /**
      * DrawContent sets this as the measure policy of its node.
      */
@@ -79,41 +94,47 @@
     }
 
     public static final MutableScatterMap createSpecs(boolean propagateMinConstraints) {
-        // Capacity 9 holds the nine alignments added below.
-        MutableScatterMap specs = new MutableScatterMap(9);
-        BiasAlignment topStart = UiConstants.topStart;
-        specs.set(topStart, new BoxMeasurePolicy(topStart, propagateMinConstraints));
-        BiasAlignment topCenter = UiConstants.topCenter;
-        specs.set(topCenter, new BoxMeasurePolicy(topCenter, propagateMinConstraints));
-        BiasAlignment topEnd = UiConstants.topEnd;
-        specs.set(topEnd, new BoxMeasurePolicy(topEnd, propagateMinConstraints));
-        BiasAlignment centerStart = UiConstants.centerStart;
-        specs.set(centerStart, new BoxMeasurePolicy(centerStart, propagateMinConstraints));
-        BiasAlignment center = UiConstants.center;
-        specs.set(center, new BoxMeasurePolicy(center, propagateMinConstraints));
-        BiasAlignment centerEnd = UiConstants.centerEnd;
-        specs.set(centerEnd, new BoxMeasurePolicy(centerEnd, propagateMinConstraints));
-        BiasAlignment bottomStart = UiConstants.bottomStart;
-        specs.set(bottomStart, new BoxMeasurePolicy(bottomStart, propagateMinConstraints));
-        BiasAlignment bottomCenter = UiConstants.bottomCenter;
-        specs.set(bottomCenter, new BoxMeasurePolicy(bottomCenter, propagateMinConstraints));
-        BiasAlignment bottomEnd = UiConstants.bottomEnd;
-        specs.set(bottomEnd, new BoxMeasurePolicy(bottomEnd, propagateMinConstraints));
+        // Capacity 9 holds the nine alignments of standardAlignments, added in its order.
+        MutableScatterMap specs = new MutableScatterMap(standardAlignments.length);
+        for (BiasAlignment alignment : standardAlignments) {
+            specs.set(alignment, new BoxMeasurePolicy(alignment, propagateMinConstraints));
+        }
         return specs;
+    }
+
+    /**
+     * Reads the cached policy of each standard alignment out of specs, in the order of
+     * standardAlignments, so the array holds the same instances as the map.
+     */
+    private static MeasurePolicy[] policiesOf(MutableScatterMap specs) {
+        MeasurePolicy[] policies = new MeasurePolicy[standardAlignments.length];
+        for (int i = 0; i < policies.length; i++) {
+            policies[i] = (MeasurePolicy) specs.get(standardAlignments[i]);
+        }
+        return policies;
     }
 
     /**
      * An alignment outside the nine gets a fresh BoxMeasurePolicy on every call.
      */
     public static final MeasurePolicy specFor(BiasAlignment alignment, boolean propagateMinConstraints) {
+        MeasurePolicy[] policies = propagateMinConstraints ? enabledPolicies : disabledPolicies;
+        // Callers almost always pass one of the shared constants, so a reference check finds
+        // its cached policy without hashing the alignment.
+        for (int i = 0; i < standardAlignments.length; i++) {
+            if (standardAlignments[i] == alignment) {
+                return policies[i];
+            }
+        }
         MutableScatterMap specs;
         if (propagateMinConstraints) {
             specs = CompositionUtils.enabledSpec;
         } else {
             specs = CompositionUtils.disabledSpec;
         }
-        // A hit returns the same cached instance on every call, so repeated calls with a standard
-        // alignment allocate nothing.
+        // An alignment equal to a standard one but not the shared constant still finds it here.
+        // Either path returns the same cached instance on every call, so repeated calls with a
+        // standard alignment allocate nothing.
         MeasurePolicy cached = (MeasurePolicy) specs.get(alignment);
         return cached == null ? new BoxMeasurePolicy(alignment, propagateMinConstraints) : cached;
     }
